The team squad screen has no way to say that something went wrong. When the team profile cannot be read, or the profile is incomplete, the progress bar disappears and the user is left looking at a blank list. A team with no players listed looks exactly the same. Nothing explains the blank screen and nothing lets the user try again short of leaving and coming back.

The screen should say plainly when the squad could not be loaded and let the user tap to reload it. It should also say when the team simply has no players listed.

Today the fragment inflates its layout, builds an empty `TeamPlayerAdapter` and fires a `TeamProfileLoadTask` straight from `onCreateView`. It keeps no handle on that task. When the task finishes, `onPostExecute` hides the progress bar unconditionally. It calls `populatePlayers` only when the profile is non-null. Any exception, including a null anywhere in the `getTeamProfile().getPlayers().getPlayerList()` chain, is caught, logged through `CricketUtils.logException`, and otherwise swallowed.

The result is that three different situations all end in the same blank list with no spinner. The first is a failed read, where `doInBackground` returns null. The second is a malformed profile, where populatePlayers throws. The third is a team that has no players, where populatePlayers succeeds with an empty list. The user cannot tell a network or storage problem from a genuinely empty squad. There is also no path to retry, because the only call to `execute` sits inline in `onCreateView`.

So the feature has three parts. The fragment needs a visible status message, a way to restart the load, and a clear decision in the task about which message applies. For the message I do not want to depend on views in `fragment_team_players` that may not exist. Adding a TextView to that layout would mean touching a resource, and this change stays within the Java class.

Instead, `onCreateView` wraps the inflated view in a `FrameLayout` built in code and lays a centred `TextView` over it, hidden by default. Because the list underneath is empty in every case where the message shows, the overlay never hides real rows.

One subtlety with wrapping is the layout params. The view is inflated with the real container and `attachToRoot` false, so it already carries params generated by that container. I move those params onto the new root so the root is sized the way the inflated view would have been. The inflated view then gets `MATCH_PARENT` params inside the frame. If I left the root without params, a container that is a LinearLayout would hand it wrap-content defaults and could collapse the screen.

Starting a load moves into a `startLoad` method. It cancels any task still held in `loadTask`, hides and disarms the status view, makes the progress bar visible, and executes a new task with `teamId`. `onCreateView` calls it once the status view exists, so the first load behaves as before. The progress bar is shown explicitly, which it presumably already is from the layout, and the task is fed the same `teamId` as `params[0]`.

A retry simply calls `startLoad` again. Keeping the task in a field is what makes cancelling the previous one possible, so a double tap cannot leave two loads racing to fill the adapter.

I cancel with `cancel(false)` rather than interrupting. `DataRepository.getTeamDetails` reads through the `KeyValueStore`, and I would rather let a read finish than interrupt it partway. AsyncTask guarantees that `onPostExecute` is not delivered for a cancelled task, and the default `onCancelled` does nothing, which is what I want.

A `showStatus(message, retryable)` method hides the progress bar and sets the text. When `retryable` is true, it installs an anonymous `View.OnClickListener` that calls `startLoad`, matching the anonymous-class style the file already uses for its comparator. Otherwise it clears the listener and makes the view non-clickable, so the empty-squad message does not trigger pointless reloads. Every view access in it is null-checked, because it is also called from the exception path, where the fragment may be half torn down.

In the task, `onPostExecute` now looks up the fragment before the `try`, so the `catch` can still reach it. A null profile produces the failure message with retry. An exception, such as a null inside populatePlayers, is still logged exactly as before, and then also shows the failure message if the fragment and its status view are still around. When the fragment itself was collected, the catch only logs, as it does now.

The task also clears `fragment.loadTask`, but only when that field still points at itself. A newer task started by a retry must not be forgotten by an older one finishing. In practice the older one is cancelled and never reaches `onPostExecute`, but the identity check costs nothing.

`populatePlayers` keeps its captain sort and the swap into `playersAdapter.players`. After `notifyDataSetChanged`, it checks whether the sorted copy is empty and, if so, shows the empty-squad message without retry. A non-empty squad leaves the status view hidden, as `startLoad` left it.

I am not touching the comparator. Its behaviour is documented in place and unrelated to this gap. The unused `teamCode` also stays, since removing it is not part of this work.

A new `onDestroyView` cancels any running task and drops the status view reference. The fragment can sit on a back stack with its view destroyed. Without this, the old task would finish and update views that are no longer on screen, and when the view is recreated `onCreateView` starts its own load anyway.

`onDetach` and the `context` handling stay as they are. The click listener wiring through `TeamPlayersListener` is untouched. `TeamDetailsActivity` constructs the fragment with the no-argument constructor, which still exists, so nothing outside changes.

The messages are plain string constants on the fragment, since no string resources for them exist yet. Moving them into resources for translation can follow later without changing behaviour.

Here are some concrete cases. Suppose `getTeamDetails` throws for team id "12". Today `doInBackground` logs and returns null, and `onPostExecute` hides the spinner and shows an empty list. With the change, the user sees "Could not load the squad. Tap to try again." Tapping it brings the spinner back and runs a fresh `TeamProfileLoadTask` for "12".

Suppose the profile loads but its player list is empty. Today the screen is blank. Now it shows "No players are listed for this team yet." and tapping does nothing.

Suppose `getPlayers()` returns null. The NullPointerException is still caught and logged under "onPostExecute", and the screen now shows the retryable failure message instead of blank space.

A test should pin several things. A null result shows the failure text and a clickable status view. A click starts a new load and hides the message. An empty player list shows the empty text and is not clickable. A normal squad keeps the status view gone and the adapter sorted with the captain first. Destroying the view while a load runs results in no callback reaching the old views.

@@ -3,7 +3,9 @@
  * and opens a KeyValueStore, and onCreateView builds the list around an empty adapter and starts a
  * background load. TeamProfileLoadTask reads the team profile through DataRepository on a worker
  * thread, then on the main thread hides the progress bar and gives the adapter a copy of the
- * players with captains first. The context field is set in onAttach and cleared in onDetach, and
+ * players with captains first. A failed load shows a message over the list that reloads when
+ * tapped, and a team with no players shows a message saying so. The running load is cancelled
+ * when the view is destroyed. The context field is set in onAttach and cleared in onDetach, and
  * the task reaches the fragment only through a weak reference.
  */
 package app.match.ui;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,13 @@
     public KeyValueStore database;
     public TeamPlayerAdapter playersAdapter;
     public ProgressBar progressBar;
+    // Shown over the empty list when the squad could not be loaded or has no players.
+    public TextView statusView;
+    // The load in flight, if any; a retry or onDestroyView cancels it.
+    public TeamProfileLoadTask loadTask;
+
+    public static final String LOAD_FAILED_MESSAGE = "Could not load the squad. Tap to try again.";
+    public static final String EMPTY_SQUAD_MESSAGE = "No players are listed for this team yet.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,87 @@
         playersAdapter.listener = clickListener;
         recyclerView.setAdapter(playersAdapter);
 
-        // teamId becomes params[0] in doInBackground; the view is returned at once and the rows
-        // appear only after onPostExecute.
-        new TeamProfileLoadTask(this).execute(teamId);
-        return view;
+        // Wrap the layout so a status message can sit centred over the list. The root takes the
+        // params the container generated for the inflated view, so it is sized the same way.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The view is returned at once and the rows appear only after onPostExecute.
+        startLoad();
+        return root;
+    }
+
+    /**
+     * Starts a fresh load of the squad, dropping any load still running, and shows the progress
+     * bar in place of a message left by an earlier attempt.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // teamId becomes params[0] in doInBackground.
+        loadTask = new TeamProfileLoadTask(this);
+        loadTask.execute(teamId);
+    }
+
+    /**
+     * Hides the progress bar and shows message over the list. When retryable, tapping the
+     * message starts the load again.
+     */
+    public void showStatus(String message, boolean retryable) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view being torn down; the next onCreateView starts
+        // its own. A cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        statusView = null;
     }
 
     @Override
@@ -145,22 +235,30 @@
 
         @Override
         public void onPostExecute(TeamProfileRoot teamProfileRoot) {
+            TeamPlayersFragment fragment = fragmentRef.get();
             try {
-                // A null profile hides the progress bar and leaves the list empty.
-                TeamPlayersFragment fragment = fragmentRef.get();
                 // done, now stop loader
                 fragment.progressBar.setVisibility(View.GONE);
-                if (teamProfileRoot != null) {
+                if (fragment.loadTask == this) {
+                    fragment.loadTask = null;
+                }
+                // A null profile leaves the list empty and offers a retry.
+                if (teamProfileRoot == null) {
+                    fragment.showStatus(LOAD_FAILED_MESSAGE, true);
+                } else {
                     populatePlayers(fragment, teamProfileRoot);
                 }
             } catch (Exception e) {
                 CricketUtils.logException(TAG, e, "onPostExecute");
+                if (fragment != null && fragment.statusView != null) {
+                    fragment.showStatus(LOAD_FAILED_MESSAGE, true);
+                }
             }
         }
 
         public final void populatePlayers(TeamPlayersFragment fragment, TeamProfileRoot teamProfileRoot) {
             // Any null along this chain throws, which onPostExecute catches and logs, leaving the
-            // list empty.
+            // list empty and offering a retry.
             List<Player> currentPlayers = teamProfileRoot.getTeamProfile().getPlayers().getPlayerList();
             // sort captains
             List<Player> allPlayers = new ArrayList<>(currentPlayers);
@@ -187,6 +285,10 @@
             // from it.
             playersAdapter.players = allPlayers;
             playersAdapter.notifyDataSetChanged();
+            // A squad with no players is not a failure, so the message offers no retry.
+            if (allPlayers.isEmpty()) {
+                fragment.showStatus(EMPTY_SQUAD_MESSAGE, false);
+            }
         }
     }
 }
